When no device profile matches a device's DHV and DDV, the error only repeats those two numbers. A user or support person cannot tell an unknown device type from a known type whose variant has no profile. The message should also say for which other DDVs of the same DHV a profile is loaded or was refused. For an entirely unknown DHV it should stay as it is.

When the lookup by `typeCode` and `variantCode` finds nothing, `getProfile` first looks for a matching entry in `offered` and uses the error that `codeCatalog` holds for it. Only without such an error does it fall back to "No device profile for DHV %d DDV %X". That fallback just echoes the request. A missing variant and an unknown device type read exactly the same, although the first probably calls for a newer set of profiles and the second means that the device is not supported at all. The factory already has the data to tell them apart.

I want to keep the exception type and enrich only the fallback text. A separate query method for the variants of a type would also work, but every caller that shows the error would then have to call it and build its own sentence. The communicator that reads a device header asks for the profile through `findProfile`, which probably passes this message on, so a better text reaches it without any change there. The recorded validation error must keep precedence and stay unaltered, because it already names the precise reason for the requested variant.

The message should separate loaded variants from refused ones. If it named only the loaded variants, a type whose profiles all failed validation would still look unknown. I take the loaded codes from `descriptors` and the refused ones from `offered` minus the loaded codes. This relies on `offered` holding every accepted profile and `descriptors` only those that passed, which the existing refusal lookup suggests but which I should confirm in the indexing code. The subtraction also covers two files with the same codes of which one loads: that variant is usable, so it counts as loaded. Duplicates are dropped and the codes are sorted, so the text does not depend on listing order.

Suppose DHV 12 has loaded profiles for DDV 1 and 26 and a refused one for DDV 3, and DDV 2 is requested. Today the message is "No device profile for DHV 12 DDV 2". Afterwards it is "No device profile for DHV 12 DDV 2 (same DHV: loaded for DDV 1, 1A; refused for DDV 3)". The listed codes are in hexadecimal because the requested DDV is already formatted with `%X`. For a request with DHV 99, for which nothing is offered, both versions give "No device profile for DHV 99 DDV 2".

Tests should pin down both of these messages, a type with only refused variants, and a variant that is both loaded and refused through two files, which must appear only as loaded. Another test should request the refused variant itself and expect its recorded validation message with nothing appended. Code that compares the complete fallback text would notice the longer message, so a quick search for such comparisons is worthwhile. The original sentence stays at the start, so a prefix check still holds.

@@ -104,9 +104,7 @@
         }
         val refused = offered.firstOrNull { it.typeCode == typeCode && it.variantCode == variantCode }
         val error = refused?.let { codeCatalog.getErrors()[it.name] }
-        throw ConfigurationException(
-            error ?: String.format("No device profile for DHV %d DDV %X", typeCode, variantCode)
-        )
+        throw ConfigurationException(error ?: noProfileMessage(typeCode, variantCode))
     }
 
     /**
@@ -191,6 +189,31 @@
         loadProfiles()
         return descriptors.any { it.typeCode == version.dhv && it.variantCode == version.ddv }
     }
+
+    /**
+     * The message for versions without a profile. It names the other variants of the same type,
+     * loaded or refused, so that an unknown variant can be told from an unknown type.
+     */
+    private fun noProfileMessage(typeCode: Int, variantCode: Int): String {
+        val message = String.format("No device profile for DHV %d DDV %X", typeCode, variantCode)
+        val loaded = variantCodes(descriptors, typeCode)
+        val refused = variantCodes(offered, typeCode) - loaded
+        val variants = mutableListOf<String>()
+        if (loaded.isNotEmpty()) {
+            variants.add("loaded for DDV ${formatVariantCodes(loaded)}")
+        }
+        if (refused.isNotEmpty()) {
+            variants.add("refused for DDV ${formatVariantCodes(refused)}")
+        }
+        return if (variants.isEmpty()) message else "$message (same DHV: ${variants.joinToString("; ")})"
+    }
+
+    /** The variant codes (DDV) listed for the type code (DHV), each once and in ascending order. */
+    private fun variantCodes(from: List<ProfileDescriptor>, typeCode: Int): List<Int> =
+        from.filter { it.typeCode == typeCode }.map { it.variantCode }.distinct().sorted()
+
+    private fun formatVariantCodes(codes: List<Int>): String =
+        codes.joinToString(", ") { String.format("%X", it) }
 
     private fun loadAndValidate(descriptor: ProfileDescriptor): DeviceProfile {
         val profile = try {
